Creating the "retrofit_no_cache" Retrofit sets its own client on the Retrofit.Builder that all other consumers share, so what they get can depend on which binding is resolved first. Every lookup of Retrofit.Builder should return an independent builder, unaffected by what others configured.

Retrofit.Builder is registered with module.single, so Koin hands the same instance to everyone who asks for it. A Retrofit.Builder is mutable: client() changes the builder itself and returns it, not a copy. The definition under noCacheRetrofitClientQualifier does exactly that, calling get<Retrofit.Builder>().client(...) with a client made by OkHttpClientFactory and FalseProvider(). Once that binding has been resolved, its special client stays on the shared builder.

Suppose "retrofit_no_cache" is resolved first and the unqualified Retrofit.Builder is looked up next. At present the second lookup returns the same object, still carrying the no-cache client, and a Retrofit built from it without another client() call uses that client. In the reverse order, the builder comes back as RetrofitBuilderFactory left it. Even if every consumer sets its own client, two threads can interleave between client() and build() on the one instance. With a builder per lookup, both orders give a builder as RetrofitBuilderFactory produces it, and the no-cache client goes only to the Retrofit that asked for it.

I register the builder with module.factory, keeping the same type and the same RetrofitBuilderFactory(settings) definition. I could instead call RetrofitBuilderFactory directly inside the no-cache lambda, but that protects the shared builder from this one definition only, and any other definition that sets a client would still leak it. The Retrofit bindings themselves remain singles, so each builds its Retrofit once and the extra builders cost little. The two comments that describe the builder as shared or as a singleton have to change as well.

CacheFeatureModule constructs NetworkModuleDefinition and needs no change for this. It still has to be checked that RetrofitBuilderFactory creates a new builder on each call, as it probably does, and that no consumer configures the builder in one place and expects to see that in another. A test should resolve Retrofit.Builder twice and assert two distinct instances. It should also resolve "retrofit_no_cache" before the unqualified Retrofit and assert that the two have different call factories, then repeat this in the reverse order.

@@ -1,7 +1,8 @@
 /*
- * Registers the networking graph into a Koin module as singletons: header and behaviour
- * interceptors, an HTTP cache, OkHttp clients, a Retrofit builder, several Retrofit instances and
- * an ApiClientConfig. The ConnectionSettings given to the constructor are handed to each factory
+ * Registers the networking graph into a Koin module. Header and behaviour interceptors, an HTTP
+ * cache, OkHttp clients, several Retrofit instances and an ApiClientConfig are singletons. The
+ * Retrofit builder is mutable, so each lookup gets a builder of its own.
+ * The ConnectionSettings given to the constructor are handed to each factory
  * that takes them, while parameterless definition objects are passed in as they are. Extra
  * OkHttpClient and Retrofit bindings are told apart by string qualifiers, so consumers must ask by
  * qualifier to get them.
@@ -56,12 +57,15 @@
       // client registered just above.
       val okHttpClientQualifier = StringQualifier("ok_http_client_auth")
       module.single<OkHttpClient>(okHttpClientQualifier, definition = AuthOkHttpClientFactory(settings))
-      module.single<Retrofit.Builder>(definition = RetrofitBuilderFactory(settings))
+      // A factory rather than a single: Retrofit.Builder is changed in place by calls such as
+      // client(), so a shared instance would carry one Retrofit's client over to the next one
+      // built from it.
+      module.factory<Retrofit.Builder>(definition = RetrofitBuilderFactory(settings))
       module.single<Retrofit>(definition = RetrofitProvider)
       val noCacheRetrofitClientQualifier = StringQualifier("retrofit_no_cache")
-      // Reuses the shared builder but makes a separate client by calling OkHttpClientFactory
+      // Starts from its own builder and makes a separate client by calling OkHttpClientFactory
       // directly with FalseProvider() as its parameters. This Retrofit therefore does not use the
-      // unqualified OkHttpClient singleton.
+      // unqualified OkHttpClient singleton, and its client does not reach any other Retrofit.
       module.single<Retrofit>(noCacheRetrofitClientQualifier, definition = { get<Retrofit.Builder>().client(OkHttpClientFactory(settings).invoke(this, FalseProvider())).build() })
       val retrofitNoHeadersClientQualifier = StringQualifier("retrofit_no_headers")
       // Each of the three qualified Retrofit bindings sits beside the unqualified one, and callers
